`StringUtils.truncateNicely` shortens text to a display width where Hangul counts two and Latin letters count one. It cuts by `char`, so it can stop in the middle of a character. An emoji can be split between its two surrogate halves, and the result then ends in a broken half-character. An accented letter built from a base letter and a combining mark can lose its mark without any sign. Emoji also count four instead of two.

Truncation should never break what a reader sees as one character. Every character above U+00FF should count two. Plain Hangul and ASCII text must truncate exactly as it does today.

The truncation helper measures width with `realLength`. That method walks the string one `char` at a time and adds 1 when `(c & 0xFF00) == 0`, otherwise 2. `truncateNicely` makes a first pass with the same rule until the running width reaches `len - tailLen`. It then calls `realLength(src.substring(0, i))` again and again, stepping `i` back until the prefix fits, and appends the tail. Nowhere does it ask whether index `i` is a sensible place to cut.

A `char` is a UTF-16 code unit, not a character. An emoji outside the Basic Multilingual Plane is stored as a high and a low surrogate. Both have a non-zero high byte, so today the emoji counts 2 + 2 = 4. The cut can also land between the two halves. Take `truncateNicely("ab😀c", 4, "")`. `srcLen` is 1 + 1 + 4 + 1 = 7. The first pass adds a, b and the high surrogate, reaches 4 and stops with `i = 3`. `realLength("ab\uD83D")` is 4, which is not over the limit, so nothing is backed off. The method returns "ab" plus a lone high surrogate. That string is malformed UTF-16: it shows as a replacement box on screen and can fail later when encoded.

Combining marks cause a quieter version of the same problem. Take "cafe\u0301!" with `len` 5 and an empty tail. Per char the width is 1 + 1 + 1 + 1 + 2 + 1 = 7. The first pass stops after the combining acute with a width of 6. The back-off loop then drops it, and the result is "cafe". The accent disappears and nothing shows that the text was shortened inside a letter.

The unit of truncation should therefore be the user-perceived character. `java.text.BreakIterator.getCharacterInstance()` gives exactly these boundaries. It is in the standard library, it is in the same package as the `DecimalFormat` the file already imports, and it works on Android. It keeps surrogate pairs together and keeps a base letter together with the combining marks that follow it. On Android it is backed by ICU grapheme rules, so it probably also keeps common emoji sequences together, but I only rely on the surrogate and combining-mark cases.

I considered two lighter fixes. The first keeps the char loop and adds a guard: after backing off, if `src.charAt(i - 1)` is a high surrogate, step back once more. That fixes emoji but does nothing for combining marks. It also keeps the double pass with its extra `substring` and `realLength` calls, which walk the prefix a second time. The second walks by code point instead of by char. That fixes width and surrogates but still splits "e" from U+0301. Walking grapheme clusters solves both, and it lets the method become a single forward pass.

The new loop adds a whole cluster only when the running width plus that cluster's width stays within `limit = len - tailLen`. Otherwise it stops. The cut position `end` is the last boundary that fit, and the result is `src.substring(0, end) + tail`.

Width needs the same correction. `realLength` should walk code points with `codePointAt` and `Character.charCount`. A code point up to 0xFF counts 1 and any other counts 2. For every BMP char this equals the old `(c & 0xFF00) == 0` test, because a char has a zero high byte exactly when its value is at most 0xFF. Only supplementary characters change, from 4 down to 2, so an emoji now weighs the same as a Hangul syllable.

I give `realLength` a range form taking begin and end indexes so the loop can measure one cluster without building substrings. The whole-string form simply delegates to the range form with 0 and `str.length()`. A small helper holds the per-code-point rule so the rule is written once. A lone unpaired surrogate in the input is still returned by `codePointAt` as itself, with a char count of 1 and a width of 2, which is the same as today.

For plain text the results must not change. Under the old code the first pass runs while `realLen < limit`; the `i < len - tailLen` condition adds nothing, since every char weighs at least 1. That pass stops at the first prefix whose width is at least `limit`. If that width is exactly `limit`, the prefix is kept. If it is `limit + 1`, the last wide char is dropped. In both cases the result is the longest prefix whose width does not exceed `limit`. The new greedy loop computes that same longest prefix, only over clusters instead of chars. For Hangul syllables and ASCII letters, digits and punctuation every char is its own cluster, so the answers are identical.

As a check, `truncateNicely("가나다라", 5, "..")` has `srcLen` 8, `tailLen` 2 and `limit` 3. The old code adds 가 (width 2) and 나 (width 4) and stops. It then backs off to "가" and returns "가..". The new loop keeps 가 at width 2, rejects 나 because 4 > 3, and also returns "가..".

For the inputs that motivated this, `truncateNicely("ab😀c", 4, "")` now has `srcLen` 1 + 1 + 2 + 1 = 5. The loop keeps a, b and the whole emoji for a width of 4, rejects c, and returns "ab😀". `truncateNicely("cafe\u0301!", 5, "")` measures c, a and f at width 3. The cluster "e\u0301" weighs 3, and 6 exceeds 5, so the result is "caf". The letter is dropped whole rather than losing its accent.

The early returns keep their existing comparisons. Null input returns null. Input narrower than `len` comes back untouched and without a tail, and input of exactly `len` is still truncated, as the existing comment says. A tail wider than `len` gives "". When the tail fills `len` exactly, `limit` is 0, no cluster fits, and the result is the tail alone, just as before. The only difference a caller sees is in text containing supplementary characters, combining sequences or a "\r\n" pair.

Some strings that used to be truncated now come back whole. For example, "😀😀" with `len` 5 used to measure 8 and was cut; it now measures 4 and is returned as is. An emoji tail now costs 2 instead of 4. A "\r\n" pair forms one cluster, so the cut can no longer fall between the two.

The comment inside `realLength` refers to "truncateNicely's first loop", which will no longer exist, so it has to be reworded. Both javadocs gain an English line stating the code-point rule and that cuts fall only on character boundaries.

Tests should cover several cases. They should confirm that "ab😀c" at 4 gives "ab😀" and that no result ever ends in a high surrogate. They should check that the decomposed "cafe\u0301!" at 5 gives "caf". They should pin "가나다라" at 5 with ".." to "가..". They should also check the tail-fills-`len` case and the exactly-`len` case, so the unchanged plain-text behaviour is locked in.

@@ -1,5 +1,6 @@
 package com.elrotec.android.util;
 
+import java.text.BreakIterator;
 import java.text.DecimalFormat;
 
 public class StringUtils {
@@ -30,7 +31,9 @@
 	 * 문자열 길이를 검사하여
 	 * 지정된 길이를 초과할 경우 문자열을 자른다.<br/>
 	 * 기본 문자열 길이 계산은 1글자에 2byte로 산정하고,
-	 * 한글이 아닌 영문/숫자/특수문자는 1byte로 계산한다.
+	 * 한글이 아닌 영문/숫자/특수문자는 1byte로 계산한다.<br/>
+	 * The cut only falls between whole user-perceived characters: a surrogate pair such as an
+	 * emoji, or a base letter with its combining marks, is kept entirely or dropped entirely.
 	 * @param src 원본 문자열
 	 * @param len 얻고자하는 문자열의 길이
 	 * @param tail 문자열 뒷부분 설정(예 : ...)
@@ -45,40 +48,55 @@
 		int tailLen = realLength(tail);
 		if(tailLen > len) return "";
 
+		int limit = len - tailLen;
 		int realLen = 0;
-		int i = 0;
-		// First pass weights chars 1 or 2; the loop below then backs off until the real byte
-		// length fits len minus the tail.
-		while (i < len - tailLen && realLen < len - tailLen && i < src.length()){
-			char a = src.charAt(i);
-			if ((a & 0xFF00) == 0){
-				realLen += 1;
-			} else {
-				realLen += 2;
+		int end = 0;
+		// Keeps the longest prefix of whole characters whose real length fits len minus the
+		// tail, so a surrogate pair or a letter with its combining marks is never split.
+		BreakIterator boundary = BreakIterator.getCharacterInstance();
+		boundary.setText(src);
+		int start = boundary.first();
+		for (int next = boundary.next(); next != BreakIterator.DONE; start = next, next = boundary.next()) {
+			int clusterLen = realLength(src, start, next);
+			if (realLen + clusterLen > limit) {
+				break;
 			}
-			i++;
+			realLen += clusterLen;
+			end = next;
 		}
-		while(realLength(src.substring(0, i)) > len - tailLen){
-			i--;
-		}
-		return src.substring(0, i) + tail;
+		return src.substring(0, end) + tail;
 	}
 
 	/**
 	 * 멀티바이트 문자열 길이를 산정하여 길이를 반환한다.<br/>
 	 * 기본 문자열 길이 계산은 1글자에 2byte로 산정하고,
-	 * 한글이 아닌 영문/숫자/특수문자는 1byte로 계산한다.
+	 * 한글이 아닌 영문/숫자/특수문자는 1byte로 계산한다.<br/>
+	 * Counted per code point, so a surrogate pair such as an emoji counts 2, like Hangul.
 	 * @param str 계산할 문자열
 	 * @return 실제 길이값(byte)
 	 */
 	private static int realLength(String str) {
-		// A character from U+0100 up (Hangul among them) counts 2, any other 1, as in
-		// truncateNicely's first loop, whatever the platform's default charset.
+		return realLength(str, 0, str.length());
+	}
+
+	/**
+	 * Real length of str from begin (inclusive) to end (exclusive), walked by code point.
+	 */
+	private static int realLength(String str, int begin, int end) {
+		// A code point from U+0100 up (Hangul and emoji among them) counts 2, any other 1,
+		// whatever the platform's default charset. A lone surrogate counts 2 as itself.
 		int length = 0;
-		for (int i = 0; i < str.length(); i++) {
-			length += (str.charAt(i) & 0xFF00) == 0 ? 1 : 2;
+		int i = begin;
+		while (i < end) {
+			int codePoint = str.codePointAt(i);
+			length += codePointLength(codePoint);
+			i += Character.charCount(codePoint);
 		}
 		return length;
+	}
+
+	private static int codePointLength(int codePoint) {
+		return codePoint <= 0xFF ? 1 : 2;
 	}
 
 	public static String makeHttpUrl(String url) {
